The parcel tracking screen fails silently. If the server answers with any return code other than "00", the user gets a blank list with no message and no way to try again. A network failure looks exactly the same. A reply that cannot be parsed, or one that lacks content or traces, crashes the screen. If the parcel number is missing, a request is sent anyway.

Every failure should tell the user briefly what went wrong and leave the tap-to-retry placeholder on screen. Retrying must not stack loading dialogs. Successful replies should behave exactly as they do today.

When the screen opens, initContentView builds the adapter over an empty list, inflates emptyView with a click listener that calls queryExpress, and fires the first query. queryExpress creates a fresh LoadingDialog, shows it and sends request code 87001. Only the success branch of onResponse puts anything on screen. If the reply has return code "00", the traces go to the adapter, and when there are none the empty view is installed so the user can tap to query again.

Every other outcome leaves the user stuck. A return code other than "00" dismisses the dialog and does nothing else, so the list stays blank. The empty view is never installed, so there is nothing to tap. onError also only logs and dismisses, with the same blank screen and no retry. The retry mechanism exists, but it is wired only to the one case where the server succeeded and found nothing. The cases where a retry is actually useful never reach it.

The success path also has crash risks. expressInfoBean.getReturnCode().equals("00") throws if the return code is null. The chained expressInfoBean.getContent().getTraces() throws if the content or the traces are missing. The parse itself, new ExpressInfoBean().toBean(json), probably relies on a JSON library that can throw on malformed input or return null. Any of these takes down the activity just to report that tracking is unavailable.

Two smaller gaps sit in queryExpress and onError. The first concerns the parcel number. It comes from getIntent().getStringExtra("kddh"), and InvoiceListActivity passes whatever getKddh() returns for the row, which may be empty for an invoice that has not shipped. Today such a request goes out with an empty kddh and the user waits for a pointless round trip. The second concerns the loading dialog. The empty view can be tapped again while a query is still running, and each call overwrites loadingDialog with a new instance. The earlier dialog is never dismissed and stays on screen. onError also passes t.getMessage() straight to Logger.logError. If Logger.logError probably ends in Android's Log, a null message throws there, so the error handler itself can crash.

My plan is one small private method, showQueryFailure(message). It shows a short Toast with the message and installs emptyView on the adapter. All failure branches call it: a missing parcel number, an unparseable reply, a non-"00" return code, and a request failure in onError. This ties the retry affordance to failures instead of only to the empty success case. The message says in one line what kind of failure happened, which the blank screen never did. The messages are in Chinese to match the title "物流信息". I use Toast because it is part of the platform and needs no layout change. A second helper, dismissLoading, dismisses loadingDialog when it is not null. onResponse and onError use it, and so does queryExpress before creating the next dialog, which closes the stacking gap.

I considered showing the server's own message for non-"00" codes. The only accessors this file uses on ExpressInfoBean are getReturnCode and getContent, and I will not assume another getter exists, so the message is fixed text. Another option was a dialog with a retry button. The empty view already has the retry listener, and reusing it keeps a single retry path. Retrying automatically in onError would hammer the server when the network is down, so the user still decides when to try again.

The rewritten success branch compares with "00".equals(...) so a null code counts as a failure. It reads getContent() once and treats a null content or a null traces list the same as an empty one. For an empty result it installs the empty view without a toast, as today, because "no traces yet" is not an error. For a non-empty result it calls adapter.addData with the list, exactly as today. The old code called addData with an empty list before installing the empty view. Skipping that call for an empty list appends nothing either way, so nothing visible changes.

Two examples. A reply of {"returnCode":"99", ...} dismisses the dialog and leaves a blank list with no message and nothing to tap. With the new lines it dismisses the dialog, shows "物流信息查询失败，点击重试" and installs the empty view, so a tap runs queryExpress again. A reply of {"returnCode":"00","content":null} throws a NullPointerException at getContent().getTraces() today. With the new lines it installs the empty view with no toast, the same as a successful lookup with no traces.

On the network failure path, an IOException with a null message currently hands null to Logger.logError. The new code passes String.valueOf(t.getMessage()), which logs the text "null" instead. The toast and empty view in onError apply only to request code 87001, the only request this screen sends. An unrelated code reaching onError is still just logged and clears the dialog.

The empty parcel number check comes first in queryExpress, before the RequestBean is built and before any dialog is shown. The user sees "快递单号为空，无法查询物流信息" and the empty view. Tapping it again just repeats the message, which is harmless and honest. I leave start unchanged, because InvoiceListActivity keeps using it as it does now. The "kddh" key and the request fields stay as they are, since the server depends on them.

The javadoc on queryExpress has to change. It currently says that a new LoadingDialog replaces the field. It should also say that nothing is sent without a parcel number and that an earlier dialog still open is dismissed first. The comment in onError claims a failed request is "only logged", which will no longer be true. The comment inside onResponse that says other codes "show no message" will also be false, so both get rewritten. The new code needs imports for android.text.TextUtils and android.widget.Toast.

A test should cover each path. A non-"00" code, a missing content, a null return code and malformed JSON must all leave the activity running with the empty view installed on the adapter. A "00" reply with traces must add exactly those rows and install no empty view. onError for 87001 must dismiss the dialog and install the empty view, including when the throwable has a null message. Calling queryExpress twice in a row must leave at most one loading dialog showing. Starting the activity with an empty kddh must send no request.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,10 +61,16 @@
 
     /**
      * Sends the parcel number, a fixed kdgs value of "EMS" and the stored user id, or an empty
-     * string if none is stored. A new LoadingDialog replaces the field before sending, and
-     * onResponse or onError dismisses that one.
+     * string if none is stored. Without a parcel number nothing is sent and the failure is shown
+     * instead. Any dialog still open from an earlier query is dismissed, a new LoadingDialog
+     * replaces the field before sending, and onResponse or onError dismisses that one.
      */
     private void queryExpress() {
+        if (TextUtils.isEmpty(expressNo)) {
+            // The server has nothing to look up without a parcel number, so no request is sent.
+            showQueryFailure("快递单号为空，无法查询物流信息");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
         requestBean.setYwlx("sqypt.dkfpsq.getKdzt");
@@ -70,6 +78,7 @@
         contentBean.setKdgs("EMS");
         requestBean.setContent(contentBean);
         requestBean.setUserId(PreferenceUtils.getString("user_id",""));
+        dismissLoading();
         loadingDialog= new LoadingDialog(this);
          loadingDialog.show();
         request.getRequest(87001, requestBean);
@@ -78,25 +87,37 @@
     @Override
     public void onResponse(int requestCode, String json) {
 
-        loadingDialog.dismiss();
+        dismissLoading();
         Logger.logError("==========",json);
         switch (requestCode) {
             case 87001:
-                ExpressInfoBean expressInfoBean = new ExpressInfoBean().toBean(json);
-                // Only return code "00" touches the list; any other code leaves it as it was and
-                // shows no message.
-                if (expressInfoBean.getReturnCode().equals("00")){
-                    adapter.addData(expressInfoBean.getContent().getTraces());
-                // The size is checked only after the traces have gone to the adapter; for an empty
-                // list the empty view is installed so the user can tap to query again.
-                if (expressInfoBean.getContent().getTraces().size()<=0){
+                ExpressInfoBean expressInfoBean;
+                try {
+                    expressInfoBean = new ExpressInfoBean().toBean(json);
+                } catch (Exception e) {
+                    Logger.logError("==========", "物流信息解析失败: " + e.getMessage());
+                    expressInfoBean = null;
+                }
+                if (expressInfoBean == null) {
+                    showQueryFailure("物流信息解析失败，点击重试");
+                    break;
+                }
+                // Only return code "00" touches the list; any other code leaves it as it was,
+                // tells the user and installs the empty view so the query can be tried again.
+                if (!"00".equals(expressInfoBean.getReturnCode())){
+                    showQueryFailure("物流信息查询失败，点击重试");
+                    break;
+                }
+                ExpressInfoBean.ContentBean content = expressInfoBean.getContent();
+                List<ExpressInfoBean.ContentBean.TracesBean> result =
+                        content == null ? null : content.getTraces();
+                // Missing content or traces count as an empty result; the empty view is
+                // installed so the user can tap to query again.
+                if (result == null || result.isEmpty()){
                     adapter.setEmptyView(emptyView);
-                 }
-
+                    break;
                 }
-
-
-
+                adapter.addData(result);
                 break;
         }
 
@@ -106,10 +127,13 @@
     @Override
     public void onError(int requestCode, Throwable t) {
 
-        // A failed request is only logged; the dialog is dismissed so the screen is not left
-        // blocked, and nothing retries on its own.
-        Logger.logError("=======",t.getMessage());
-        loadingDialog.dismiss();
+        // A failed request is logged and reported; the dialog is dismissed so the screen is not
+        // left blocked, and the empty view lets the user retry. Nothing retries on its own.
+        Logger.logError("=======",String.valueOf(t.getMessage()));
+        dismissLoading();
+        if (requestCode == 87001) {
+            showQueryFailure("网络异常，物流信息查询失败，点击重试");
+        }
     }
 
     @Override
@@ -145,4 +169,18 @@
     protected int getContentLayoutId() {
         return R.layout.activity_express_info;
     }
+
+    /**
+     * Tells the user why no traces are listed and installs the empty view, which retries on tap.
+     */
+    private void showQueryFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
